Holding d-pad left or right on the marker makes the reported step keep growing for as long as the key stays down, with no upper bound. On a long timeline that is handy, but on a short one the marker soon jumps far past where the user wanted it. Some screens want fine, one-unit steps only. Hosting code should be able to cap the step at a chosen size, or turn the growth off entirely. The present behaviour must remain the default, so existing screens and tests see no difference.

Today every key-down increments mRepeatCount, and onKeyDown derives the step as the integer square root of mRepeatCount / 2 + 1. It then passes that step to onStepBackward or onStepForward for the left and right d-pad keys. onKeyUp sets the count back to 0, so each new press starts small again. Nothing else shapes the step. There is no ceiling and no way to keep it fixed.

With integer division the numbers work out as follows. On the first key-down the count is 1, 1 / 2 + 1 is 1, and the step is 1. On the sixth it is 3 + 1 = 4, step 2. On the thirtieth it is 16, step 4. If the key is held until the count reaches 198, the sum is 100 and the step is 10. The growth is slow but unbounded. On a short strip, a step of 10 may already cover a large share of the range, and the user loses fine control exactly when trying to land on a spot.

The curve is hard-coded inside onKeyDown, so a hosting screen cannot change it. The listener can clamp the step it receives, but then every listener repeats the same clamping. The view's own class comment also promises a step that grows while the key is held. Making the growth configurable on the view keeps that rule in one place.

I want two settings. The first is a maximum step, where 0 means no cap. The second is a switch that turns acceleration off, so every press reports 1. Both default to today's behaviour: no cap and acceleration on. Anything that builds the marker and only calls setListener, as the existing test does, keeps getting the same steps for the same key sequences.

I keep mRepeatCount counting exactly as it does now, on every key-down, and resetting on key-up. Only the mapping from count to step changes. That mapping moves into a small private method, computeStep. It returns 1 when acceleration is off. Otherwise it computes the same square-root expression and then lowers the result to mMaxStep when a cap is set and the step exceeds it. onKeyDown calls this method where the inline expression used to sit, and its comment now mentions the limits.

I considered letting callers supply their own step function, such as an interface taking the repeat count. That is more flexible but adds a second callback type next to MarkerListener. The stated need is narrower: limit the jump, or make it constant. A cap and a boolean cover both, are easy to set from a screen's setup code, and leave the existing curve as the single growth rule.

I also considered folding the "off" case into the cap, since a maximum step of 1 gives the same result as disabling acceleration. I keep the separate switch anyway. It lets a screen toggle fine mode on and off without forgetting the cap it configured for normal mode. It also reads more plainly at the call site. When acceleration is off the cap is ignored, which is harmless because 1 is never above a positive cap.

For the cap, 0 means unlimited, and that is the default. A negative maximum has no sensible meaning, so setMaxStep throws IllegalArgumentException with the offending value in the message. Silently treating a negative value as "no cap" would hide a caller's mistake. The cap only ever lowers the step, so a cap larger than any step reached in practice changes nothing. A cap of 1 gives constant single steps. Because the raw step is at least 1, the cap never produces 0.

The new fields are private, with public getters and setters, in the same style as setListener. mRepeatCount stays public and unchanged, since other code may read or reset it. If someone sets mRepeatCount directly, computeStep still applies the same formula and limits to whatever value is there, as the inline expression did before.

Here are two examples under the new rules. With mMaxStep set to 4 and the key held to a count of 198, the raw step is 10 and the reported step is 4. Before this change it would be 10. At count 30 the raw step is already 4 and is reported unchanged. With acceleration disabled, count 30 reports 1 instead of 4. In every case a key-up still resets the count, and onKeyReleased is still called as before.

Nothing else in the class changes. The centre key still reports onSelected without any step. The touch drag path with raw x is untouched. Unhandled keys, and any key when no listener is set, still go to the superclass. The class header comment says the step grows while the key is held, so I extend it to mention the optional maximum and the off switch. The javadoc on computeStep describes the formula so that readers do not have to work out the curve again.

A test should pin down several things. The default steps stay the same: for example, one, two and three key-downs of DPAD_RIGHT all report 1, and the sixth reports 2. With setMaxStep(2), a long run of key-downs never reports more than 2, while early presses still report 1. With setAccelerationEnabled(false), thirty presses all report 1. After a key-up the next press reports 1 again, whatever the settings. setMaxStep(-1) throws, and setMaxStep(0) restores unlimited growth. The getters should report what was set.

The change touches the class comment, the field block under mRepeatCount, the step line in onKeyDown, a new private helper placed after onKeyDown, and the accessors after setListener. No new imports are needed. IllegalArgumentException and Math are in java.lang, and the square-root expression is the one already in use.

@@ -1,7 +1,8 @@
 /*
  * Focusable image view that serves as a draggable marker, passing its focus, draw, key and touch
  * events to one MarkerListener. D-pad left and right report a step that grows while the key is
- * held, center reports a selection, and releasing a key resets the count. Touch down, move and up
+ * held, up to an optional maximum, or stays at 1 when acceleration is turned off; center reports
+ * a selection, and releasing a key resets the count. Touch down, move and up
  * become drag start, move and end, using the raw screen x.
  */
 package gmd.appmaker.photovideo.dong1988view;
@@ -35,6 +36,16 @@
      * Counts key-down events since the last key-up; it sets the step size.
      */
     public int mRepeatCount = 0;
+
+    /**
+     * Largest step reported while a d-pad key is held; 0 means the step is not capped.
+     */
+    private int mMaxStep = 0;
+
+    /**
+     * Whether a held d-pad key makes the step grow; when false every step is 1.
+     */
+    private boolean mAccelerationEnabled = true;
 
     public Dong1988MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +83,8 @@
 
         // Every key-down is counted, including keys not handled below.
         mRepeatCount++;
-        // Step grows with the number of repeated key presses
-        int step = (int) Math.sqrt(mRepeatCount / 2 + 1);
+        // Step grows with the number of repeated key presses, within the configured limits
+        int step = computeStep();
 
         if (this.listener != null) {
             switch (keyCode) {
@@ -93,6 +104,21 @@
 
         // Other keys, or any key with no listener set, go to the superclass.
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Step for the current repeat count: the square root of half the count plus one, rounded
+     * down, then lowered to the maximum step if one is set. Always 1 when acceleration is off.
+     */
+    private int computeStep() {
+        if (!mAccelerationEnabled) {
+            return 1;
+        }
+        int step = (int) Math.sqrt(mRepeatCount / 2 + 1);
+        if (mMaxStep > 0 && step > mMaxStep) {
+            step = mMaxStep;
+        }
+        return step;
     }
 
     @Override
@@ -133,4 +159,36 @@
     public void setListener(MarkerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Caps the step reported while a d-pad key is held. A value of 0 removes the cap.
+     *
+     * @param maxStep the largest step to report, or 0 for no limit
+     * @throws IllegalArgumentException if maxStep is negative
+     */
+    public void setMaxStep(int maxStep) {
+        if (maxStep < 0) {
+            throw new IllegalArgumentException("maxStep must not be negative: " + maxStep);
+        }
+        this.mMaxStep = maxStep;
+    }
+
+    /**
+     * @return the largest step reported while a key is held, or 0 if it is not capped
+     */
+    public int getMaxStep() {
+        return mMaxStep;
+    }
+
+    /**
+     * Turns the growth of the step on or off. When off, every d-pad left or right press reports
+     * a step of 1, however long the key is held.
+     */
+    public void setAccelerationEnabled(boolean enabled) {
+        this.mAccelerationEnabled = enabled;
+    }
+
+    public boolean isAccelerationEnabled() {
+        return mAccelerationEnabled;
+    }
 }
